The dispatcher accepts any integer as its kind. A kind outside 0 to 29, such as 42 or -1, is never rejected. It quietly falls to the default branch of every switching method, so a mistyped number looks like a deliberate choice of the InstrumentManager, keys-restored and Mp4Extractor paths.

Code that holds the kind as a number also has no way to get the matching shared SELECTOR instance. It ends up building new, unshared instances.

Wanted: construction rejects kinds outside the supported range with a clear error, and the shared instance can be looked up by its number. The comments should describe the bounded range.

Today the constructor stores whatever int it is given in the final field kind, and nothing checks it. The three methods that switch on kind each have a default branch, and those branches absorb any value.

For onCompleted, the default calls InstrumentManager.b(z). For accept, it calls drmKeysRestored() on the cast argument. For the no-argument createExtractors, it returns Mp4Extractor.b().

So new CallbackDispatcher(42) behaves exactly like SELECTOR_29 in all three methods. So does new CallbackDispatcher(-7). Nobody finds out that the number was wrong, because each default is also a real, intended target for in-range kinds.

The header comment says the thirty SELECTOR constants cover kinds 0 to 29. The switch comments talk about "every kind above 13" and "any kind outside 21 to 28", and those phrases quietly allow for kinds beyond that range.

The set of meaningful kinds is fixed by the switches. onCompleted uses 0 to 3 and 5 to 13. accept uses 17 and 18. createExtractors uses 21 to 26 and 28. Kinds 4, 14 to 16, 19, 20, 27 and 29 are legitimate defaults that have shared constants.

Anything below 0 or above 29 has no constant and no documented meaning. That makes 0 to 29 the natural contract. I will give the bounds names, MIN_KIND and MAX_KIND, so that the check and the messages do not repeat bare literals.

The second gap is lookup. A caller that has the kind as a number, perhaps from a table, must either write its own thirty-way switch over the constants or call the public constructor. The constructor produces a separate object even though the header promises one shared instance per kind.

I will add a static lookup, forKind, backed by a private array holding SELECTOR_0 through SELECTOR_29 in order. forKind(n) then returns the very object SELECTOR_n, and identity comparisons with the constants keep working.

The array must be declared textually after SELECTOR_29. Static fields initialise in source order, so declaring it earlier would fill it with nulls.

MIN_KIND and MAX_KIND are compile-time constants with literal initialisers. They are inlined, so the constructor can use them while the SELECTOR fields themselves are being initialised.

Range checking happens in two places: the constructor and the lookup. I will put it in one private static helper, checkKind, that throws IllegalArgumentException or returns the kind unchanged. The constructor becomes this.kind = checkKind(kind), and the lookup indexes with checkKind(kind) - MIN_KIND.

Calling a static method from the constructor during class initialisation is fine. The helper touches only the two constants. IllegalArgumentException is the standard choice for a bad argument and needs no import. The message names both bounds and the rejected value, so the failure says what was wrong.

I considered other ways the code itself suggests. One is to keep the constructor permissive and only document the range, but that leaves the silent fall-through in place.

Another is to make the constructor private and force everything through the constants. kind and the constructor are public, though, and other code may construct instances directly. Validating keeps every in-range call compiling and behaving as before, and only turns out-of-range construction into an error.

A third option is to map unknown kinds to some sentinel. That would just be another silent default.

I am not touching kind 4's place in the onCompleted default, or kind 27's fall to Mp4Extractor.b(). The comments present both as the documented routing, and changing them would change results for existing shared instances.

Examples under the present lines: SELECTOR_22.createExtractors() returns AmrExtractor.a(). new CallbackDispatcher(42).onCompleted(true) calls InstrumentManager.b(true), and its accept on an EventDispatcher calls drmKeysRestored().

Under the new lines, SELECTOR_22 is built with 22, which passes the check, and it still returns AmrExtractor.a(). forKind(22) returns that same object. new CallbackDispatcher(42) throws IllegalArgumentException with "kind must be between 0 and 29, got 42", and forKind(42) throws the same. forKind(-1) and new CallbackDispatcher(-1) fail with "got -1".

The comments need mending to match. The header should say that kinds are limited to 0 to 29, that construction outside the range fails, and that the shared instance can be fetched by number.

The field comment should state the range. The SELECTOR comment should mention that forKind(n) returns SELECTOR_n.

In onCompleted, "every kind above 13" becomes "kinds 14 to 29", since nothing above 29 exists any more. In accept, "Every other kind" becomes every other kind from 0 to 29. In createExtractors, "any kind outside 21 to 28" becomes kinds 0 to 20 and 29, which is the real set now that the range is closed. The comment on the Uri-and-Map overload makes no range claim, so it stays.

A test should check several things. forKind(n) == SELECTOR_n for every n from 0 to 29. Constructing or looking up -1 and 30 throws IllegalArgumentException. The boundary values 0 and 29 are accepted by both entry points. Instances built directly with an in-range kind still route as before, for example kind 5 sending onCompleted to AppEventsManager$start$1.c and kind 17 calling drmKeysRemoved.

A test should also check the class initialises without error. If checkKind rejected any of the thirty constant kinds, loading the class would fail outright. That makes the boundary constants worth pinning explicitly.

@@ -3,8 +3,11 @@
  * whose instances differ only by an integer kind, so one object can be handed wherever any of
  * those interfaces is expected. Three methods (onCompleted, accept and the no-argument
  * createExtractors) switch on kind to pick a target, while the rest make one fixed static call and
- * ignore kind. The thirty SELECTOR constants provide one shared instance for each kind from 0 to
- * 29, and a caller picks the constant whose kind matches the branch it wants.
+ * ignore kind. Kinds are limited to MIN_KIND (0) to MAX_KIND (29); constructing an instance with
+ * any other kind throws IllegalArgumentException instead of silently taking the default branches.
+ * The thirty SELECTOR constants provide one shared instance for each kind in that range, and a
+ * caller picks the constant whose kind matches the branch it wants, or asks forKind for the shared
+ * instance when it holds the kind as a number.
  */
 package analytics;
 
@@ -56,19 +59,32 @@
   ExtractorsFactory,
   Id3Decoder.FramePredicate {
 
+  /** Smallest kind accepted by the constructor and by forKind. */
+  public static final int MIN_KIND = 0;
+
+  /** Largest kind accepted by the constructor and by forKind. */
+  public static final int MAX_KIND = 29;
+
   /**
    * Chooses the branch in the switching methods; it is set once in the constructor and never
-   * changes, so one instance always takes the same path.
+   * changes, so one instance always takes the same path. It always lies between MIN_KIND and
+   * MAX_KIND inclusive.
    */
   public final int kind;
 
+  /**
+   * Builds a new, unshared instance; use forKind to get the shared one.
+   *
+   * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+   */
   public CallbackDispatcher(int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
   }
 
   /**
    * Each constant fixes one kind; for example SELECTOR_5 sends onCompleted to
    * AppEventsManager$start$1.c, and SELECTOR_22 makes createExtractors return AmrExtractor.a().
+   * forKind(n) returns the same object as SELECTOR_n.
    */
   public static final CallbackDispatcher SELECTOR_0 = new CallbackDispatcher(0);
 
@@ -125,6 +141,42 @@
   public static final CallbackDispatcher SELECTOR_29 = new CallbackDispatcher(29);
 
   /**
+   * The shared instances in kind order, so that the entry at index kind - MIN_KIND is the
+   * SELECTOR constant for that kind. Declared after the constants so that none of them is null.
+   */
+  private static final CallbackDispatcher[] SHARED = {
+    SELECTOR_0, SELECTOR_1, SELECTOR_2, SELECTOR_3, SELECTOR_4,
+    SELECTOR_5, SELECTOR_6, SELECTOR_7, SELECTOR_8, SELECTOR_9,
+    SELECTOR_10, SELECTOR_11, SELECTOR_12, SELECTOR_13, SELECTOR_14,
+    SELECTOR_15, SELECTOR_16, SELECTOR_17, SELECTOR_18, SELECTOR_19,
+    SELECTOR_20, SELECTOR_21, SELECTOR_22, SELECTOR_23, SELECTOR_24,
+    SELECTOR_25, SELECTOR_26, SELECTOR_27, SELECTOR_28, SELECTOR_29
+  };
+
+  /**
+   * Returns the shared instance for the given kind, the same object as the SELECTOR constant with
+   * that number, so callers that hold a kind as a number need neither a switch over the constants
+   * nor a fresh instance.
+   *
+   * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+   */
+  public static CallbackDispatcher forKind(int kind) {
+    return SHARED[checkKind(kind) - MIN_KIND];
+  }
+
+  /**
+   * Returns kind unchanged if it lies between MIN_KIND and MAX_KIND inclusive, and otherwise throws
+   * IllegalArgumentException naming the bounds and the rejected value.
+   */
+  private static int checkKind(int kind) {
+    if (kind < MIN_KIND || kind > MAX_KIND) {
+      throw new IllegalArgumentException(
+        "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+    }
+    return kind;
+  }
+
+  /**
    * Ignores kind and passes the token, string, JSON body and callback straight to FacebookSdk.i,
    * returning the request it gives back.
    */
@@ -164,7 +216,7 @@
 
     // Kinds 0 to 3 go to FacebookSdk, 5 to 10 to AppEventsManager$start$1, 11 to
     // ActivityLifecycleTracker and 12 and 13 to InstrumentManager; no case covers 4, so kind 4,
-    // like every kind above 13, runs the default branch.
+    // like kinds 14 to 29, runs the default branch.
     switch (kind) {
       case 0:
         FacebookSdk.e(z);
@@ -238,7 +290,7 @@
         ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
         break;
 
-      // Every other kind, such as 19, reports keys restored.
+      // Every other kind from 0 to 29, such as 19, reports keys restored.
       default:
         ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
         break;
@@ -256,7 +308,7 @@
   @Override
   public final Extractor[] createExtractors() {
     // Kind 21 uses ExtractorFactory.newExtractors, and 22 to 26 and 28 each use one format
-    // extractor's static factory; kind 27, like any kind outside 21 to 28, falls to
+    // extractor's static factory; kind 27, like kinds 0 to 20 and 29, falls to
     // Mp4Extractor.b().
     switch (kind) {
       case 21:
